Typography takes one font family and applies it to all fourteen text styles. A theme that wants a display face for headings and a plain reading face for body text cannot have both: whatever is passed in lands everywhere.

Let a caller supply a separate family for the titles. It should reach every style named as a title, including the Medium specialTitleS, while body, caption and small styles keep the default family. Building a Typography from one family must still compile and give the same styles as today. The title family should be readable, count in equality and hashing, and appear in the toString output.

The constructor accepts a single argument, defaultFontFamily, and each of the fourteen TextStyle blocks in it sets fontFamily = defaultFontFamily. The weight, size and line height vary from style to style, but the family never does. The class therefore gives its caller no way to say that headings use a different typeface from running text, although that is one of the most ordinary decisions in a type system.

The styles are all val properties assigned in the constructor, so a caller cannot adjust one afterwards either. The remaining route is to call copy(fontFamily = ...) on a title style wherever it is used. That scatters a theme decision over the screens, and a single forgotten call leaves a heading in the wrong face. The choice belongs in Typography, next to the family it already holds.

I add a second constructor parameter, titleFontFamily, whose default is defaultFontFamily. Kotlin lets a default value refer to an earlier parameter, so a caller who passes one family gets that family for the titles too. The existing callers construct the class as Typography(FontFamily.Default) and Typography(fontFamily), with one positional argument each. Both keep compiling, and both keep getting the styles they get now.

A nullable parameter, with null meaning "same as default", would also work, but it is worse for readers of the property. They would have to repeat the fallback each time, and equality would distinguish an omitted title family from one that is passed explicitly and happens to match. With the default expression the property always holds the real family, so Typography(a) and Typography(a, a) are equal.

The next question is which styles count as titles. The seven Bold styles from titleXS to largeTitle are obvious. The awkward one is specialTitleS, which is Medium at 15 sp, the same size and weight as body, with a 24 sp line height instead of 20 sp. Going by weight would leave it in the body face, whereas going by name puts it with the titles. I go by name, because someone who picks a heading typeface expects every style called a title to follow it. One title left in the reading face would look like a mistake.

The smallest way to do this is to replace the family in eight of the fourteen blocks. I do not like where that leads. Each block would then repeat a choice between two similar names, and a wrong choice compiles without complaint. It also goes unnoticed for as long as both families are the same, which is the case for every caller that passes only one.

Instead I let two small builders make the choice. textStyle fixes the default family and Medium weight, and titleStyle fixes the title family and uses Bold unless told otherwise. Each style then states only its role, its size and its line height. Only specialTitleS passes a weight, so the one exception among the titles stands out. The constructor also becomes much shorter, and the type scale can be read almost like a table.

I make the builders local functions inside the constructor rather than private members. A member function would read the properties of an object that is still being constructed, so it would depend on the two families being assigned before the first style is built. A local function captures the constructor parameters instead, and those always have their values. It also keeps the helpers out of the rest of the class, where nothing has a use for them. Their size and line height parameters are of type TextUnit, which needs an import beside the existing one for sp.

Take Typography(FontFamily.Default) as a first example. Under the present lines, title is 17 sp Bold in FontFamily.Default with a 22 sp line height, and body is 15 sp Medium in the same family with a 20 sp line height. Under the new lines titleFontFamily resolves to FontFamily.Default, titleStyle(fontSize = 17.sp, lineHeight = 22.sp) supplies Bold, and textStyle supplies Medium for body. Both styles come out with exactly the same values as before.

Now suppose a theme wants FontFamily.Serif headings over FontFamily.Default text. Today the closest call is Typography(FontFamily.Serif), which turns body, caption and small into serif text as well. With the new parameter, Typography(FontFamily.Default, FontFamily.Serif) gives title as 17 sp Bold Serif and specialTitleS as 15 sp Medium Serif on a 24 sp line, while body stays 15 sp Medium in FontFamily.Default.

The value methods need the new property too. The styles already carry their families, so two instances with different title families would compare unequal through titleXS and the rest even without a separate check. I still compare titleFontFamily explicitly, right after defaultFontFamily, because the class treats its inputs as part of its value, and the new one should not be an exception. hashCode mixes it in at the matching point, and its comment now counts sixteen fields.

The toString output gains a titleFontFamily entry directly after defaultFontFamily, which keeps the listing in declaration order. This is the one difference that a caller with a single family can notice in readable output. Hash values change as well, but they should not be relied on between builds. I expect the string is only used for debugging, though a search for anything that compares it is worthwhile.

Several comments stop being true and have to change along with the code. The header speaks of a single font family, and the property comment calls defaultFontFamily the only input. The note on body says that it differs from titleS only by weight, which no longer holds once the families can differ. The same goes for titleXS, described as caption in Bold. The line heights stay fixed whichever family is passed, so a display face with tall ascenders probably needs a visual check at the larger sizes, but that is already true of any family today.

A test should pin down three things. First, an instance built from one family has that family on all fourteen styles, with sizes, weights and line heights unchanged. Second, with two different families, the eight title styles carry the title family and the other six carry the default one, with specialTitleS checked by name because it is the easiest to misplace. Third, Typography(a) equals Typography(a, a) with the same hash code, while Typography(a) and Typography(a, b) are unequal when a and b differ.

@@ -1,22 +1,30 @@
 /*
- * Builds fourteen Compose text styles from a single font family: seven Medium-weight body, caption
- * and small styles and seven Bold title styles. The constructor assigns every style once, so each
- * one holds the family passed in. equals, hashCode and toString all walk the family plus all
- * fourteen styles, which gives the class value semantics. A new style must be added to the
- * constructor and to all three methods to keep them agreeing.
+ * Builds fourteen Compose text styles from two font families. Six Medium-weight body, caption and
+ * small styles use the default family. Eight title styles use the title family, which falls back to
+ * the default one; seven of them are Bold and specialTitleS is Medium. The constructor assigns every
+ * style once, so each one holds the family chosen for its role. equals, hashCode and toString all
+ * walk both families plus all fourteen styles, which gives the class value semantics. A new style
+ * must be added to the constructor and to all three methods to keep them agreeing.
  */
 package unnamed
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 class Typography {
     /**
-     * The only input. Every style below is built with it, so swapping fonts means building a new
-     * Typography.
+     * Family of the body, caption and small styles. The styles are built once from the families, so
+     * swapping fonts means building a new Typography.
      */
     val defaultFontFamily: androidx.compose.ui.text.font.FontFamily
+
+    /**
+     * Family of every style named as a title, including largeTitle and specialTitleS. Equals
+     * defaultFontFamily when the caller does not pass one.
+     */
+    val titleFontFamily: androidx.compose.ui.text.font.FontFamily
 
     /**
      * Each style val is declared without an initializer, so the compiler requires this constructor
@@ -24,126 +32,70 @@
      */
     constructor(
         defaultFontFamily: androidx.compose.ui.text.font.FontFamily,
+        titleFontFamily: androidx.compose.ui.text.font.FontFamily = defaultFontFamily,
     ) {
         this.defaultFontFamily = defaultFontFamily
-
-        // Same 13 sp Medium as caption, but with an 18 sp line height instead of 16.
-        bodySmall =
+        this.titleFontFamily = titleFontFamily
+
+        // The two builders below decide the family for each role. They are local so that they read
+        // the constructor parameters and never a property that is not assigned yet.
+        fun textStyle(
+            fontSize: TextUnit,
+            lineHeight: TextUnit,
+        ): TextStyle =
             TextStyle(
-                fontSize = 13.sp,
+                fontSize = fontSize,
                 fontWeight = FontWeight.Medium,
                 fontFamily = defaultFontFamily,
-                lineHeight = 18.sp,
+                lineHeight = lineHeight,
             )
-        // Shares 15 sp and a 20 sp line height with titleS and differs only by weight.
-        body =
+
+        fun titleStyle(
+            fontSize: TextUnit,
+            lineHeight: TextUnit,
+            fontWeight: FontWeight = FontWeight.Bold,
+        ): TextStyle =
             TextStyle(
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = defaultFontFamily,
-                lineHeight = 20.sp,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                fontFamily = titleFontFamily,
+                lineHeight = lineHeight,
             )
 
+        // Same 13 sp Medium as caption, but with an 18 sp line height instead of 16.
+        bodySmall = textStyle(fontSize = 13.sp, lineHeight = 18.sp)
+        // Shares 15 sp and a 20 sp line height with titleS, which is Bold and in the title family.
+        body = textStyle(fontSize = 15.sp, lineHeight = 20.sp)
+
         // Same 17 sp size and 22 sp line height as title, in Medium instead of Bold.
-        bodyL =
-            TextStyle(
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = defaultFontFamily,
-                lineHeight = 22.sp,
-            )
+        bodyL = textStyle(fontSize = 17.sp, lineHeight = 22.sp)
 
         // 11 sp over a 14 sp line height, between small and caption.
-        captionS =
-            TextStyle(
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = defaultFontFamily,
-                lineHeight = 14.sp,
-            )
-
-        caption =
-            TextStyle(
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = defaultFontFamily,
-                lineHeight = 16.sp,
-            )
+        captionS = textStyle(fontSize = 11.sp, lineHeight = 14.sp)
+        caption = textStyle(fontSize = 13.sp, lineHeight = 16.sp)
 
         // Smallest style: 9 sp text on a 12 sp line.
-        small =
-            TextStyle(
-                fontSize = 9.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = defaultFontFamily,
-                lineHeight = 12.sp,
-            )
-
-        // Same metrics as caption, but Bold.
-        titleXS =
-            TextStyle(
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = defaultFontFamily,
-                lineHeight = 16.sp,
-            )
-
-        titleS =
-            TextStyle(
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = defaultFontFamily,
-                lineHeight = 20.sp,
-            )
-        title =
-            TextStyle(
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = defaultFontFamily,
-                lineHeight = 22.sp,
-            )
+        small = textStyle(fontSize = 9.sp, lineHeight = 12.sp)
+
+        // Same size and line height as caption, but Bold and in the title family.
+        titleXS = titleStyle(fontSize = 13.sp, lineHeight = 16.sp)
+        titleS = titleStyle(fontSize = 15.sp, lineHeight = 20.sp)
+        title = titleStyle(fontSize = 17.sp, lineHeight = 22.sp)
 
         // From here to largeTitle the line height is the size plus 6 sp, for example 20 sp on 26
         // sp.
-        titleXL =
-            TextStyle(
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = defaultFontFamily,
-                lineHeight = 26.sp,
-            )
-
-        titleXXL =
-            TextStyle(
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = defaultFontFamily,
-                lineHeight = 30.sp,
-            )
-
-        titleXXXL =
-            TextStyle(
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = defaultFontFamily,
-                lineHeight = 34.sp,
-            )
-
-        largeTitle =
-            TextStyle(
-                fontSize = 34.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = defaultFontFamily,
-                lineHeight = 40.sp,
-            )
-
-        // Same size as body but with a taller 24 sp line.
+        titleXL = titleStyle(fontSize = 20.sp, lineHeight = 26.sp)
+        titleXXL = titleStyle(fontSize = 24.sp, lineHeight = 30.sp)
+        titleXXXL = titleStyle(fontSize = 28.sp, lineHeight = 34.sp)
+        largeTitle = titleStyle(fontSize = 34.sp, lineHeight = 40.sp)
+
+        // Same size and weight as body but with a taller 24 sp line. It is the only title that is
+        // not Bold, and it still follows the title family.
         specialTitleS =
-            TextStyle(
+            titleStyle(
                 fontSize = 15.sp,
+                lineHeight = 24.sp,
                 fontWeight = FontWeight.Medium,
-                fontFamily = defaultFontFamily,
-                lineHeight = 24.sp,
             )
     }
 
@@ -182,6 +134,7 @@
         if (other !is Typography) return false
 
         if (defaultFontFamily != other.defaultFontFamily) return false
+        if (titleFontFamily != other.titleFontFamily) return false
         if (body != other.body) return false
         if (bodySmall != other.bodySmall) return false
         if (bodyL != other.bodyL) return false
@@ -201,9 +154,10 @@
     }
 
     override fun hashCode(): Int {
-        // Mixes the same fifteen fields as equals with the usual factor 31. Int overflow just
+        // Mixes the same sixteen fields as equals with the usual factor 31. Int overflow just
         // wraps, and the field order differing from equals does not affect consistency.
         var result = defaultFontFamily.hashCode()
+        result = 31 * result + titleFontFamily.hashCode()
         result = 31 * result + bodySmall.hashCode()
         result = 31 * result + body.hashCode()
         result = 31 * result + bodyL.hashCode()
@@ -228,6 +182,7 @@
         // The output is labelled VTypography and lists every field in declaration order.
         return "VTypography(" +
             "defaultFontFamily=$defaultFontFamily, " +
+            "titleFontFamily=$titleFontFamily, " +
             "bodySmall=$bodySmall, " +
             "body=$body, " +
             "bodyL=$bodyL, " +
